Every sound effect is loaded from a hard-coded ".wav" path, so the game cannot ship its effects in another format, such as smaller ".ogg" files for mobile or web builds. Loading should accept a different file extension, with ".wav" staying the default for existing callers.

Right now `init` queues each entry of `Constans.GAMES_SOUND` as "sound/" + name + ".wav". The `AssetSounds` constructor then rebuilds exactly the same string to fetch each loaded `Sound` from the `AssetManager`. The extension is a literal in both places. Moving to another audio format means editing two lines that must stay identical, and a build cannot choose the format at all.

I want the extension to be a value chosen once, at `init` time, and read by both places. I keep `init(AssetManager)` as it is for the loading screen, which calls it with only the manager, and have it delegate with ".wav". A second overload takes the extension. I store it in a private field. `AssetSounds` is a non-static inner class, so its constructor can read that field directly, and `getResource()` needs no new parameter. An argument to `getResource` would be the wrong shape, because it would let the load path and the get path drift apart, and the comment in `init` warns against exactly that.

I also normalise the argument so "ogg" and ".ogg" both work. A value that lacks the leading dot gets one prepended. A null extension would fail on `startsWith`, which is an acceptable misuse error. If `init` were called twice with different extensions, the first set would stay queued in the manager. That probably never happens, since the loading screen calls it once. The comment about paths staying in step has to name the extension instead of ".wav". Existing callers are unaffected: `AudioManager` and the host test driver still index `gameSounds` in the same order.

Take an entry such as "jump". With `init(manager)`, both today and afterwards, it loads and gets "sound/jump.wav". With `init(manager, "ogg")` it loads "sound/jump.ogg", and `getResource()` then fetches "sound/jump.ogg" too, rather than missing because it still asks for ".wav". A test should check that the default path is unchanged, and that the loaded and fetched file names match for both the dotted and undotted forms of the argument.

@@ -27,13 +27,20 @@
 
     private Assets() {}
 
+    private String soundExtension = ".wav";
+
     public void init(AssetManager assetManager){
+        init(assetManager, ".wav");
+    }
+
+    public void init(AssetManager assetManager, String soundExtension){
         this.assetManager = assetManager;
+        this.soundExtension = soundExtension.startsWith(".") ? soundExtension : "." + soundExtension;
         assetManager.setErrorListener(this);
         for(int i = 0; i < Constans.GAMES_SOUND.length; i++) {
-            // Each path is built as "sound/<name>.wav", and AssetSounds rebuilds the same path to
-            // fetch each sound, so the two must stay in step.
-            assetManager.load("sound/" + Constans.GAMES_SOUND[i] + ".wav", Sound.class);
+            // Each path is built as "sound/<name><extension>", and AssetSounds rebuilds the same path
+            // from the stored extension to fetch each sound, so the two must stay in step.
+            assetManager.load("sound/" + Constans.GAMES_SOUND[i] + this.soundExtension, Sound.class);
         }
 
     }
@@ -71,7 +78,7 @@
             // Index i here matches index i of Constans.GAMES_SOUND, so callers can look up a sound
             // by its position in that list.
             for(int i  = 0 ; i < soundLen ; i++) {
-                gameSounds[i] = assetManager.get("sound/" + Constans.GAMES_SOUND[i] + ".wav", Sound.class);
+                gameSounds[i] = assetManager.get("sound/" + Constans.GAMES_SOUND[i] + soundExtension, Sound.class);
                 Gdx.app.log("soundzzzzz", gameSounds[i] + "..........");
             }
 
